When start-up gets as far as marking the manager bound and initialized and then fails in `reinit`, the reply message goes out, but the manager still claims to be bound and initialized. Anyone who reacts to that reply, or looks at the manager later, sees a start-up that seems to have worked. After a failed start-up the manager should no longer carry marks that this attempt put up, and that must already be so when the reply is sent. Marks that were up before the attempt stay up. Successful start-ups and the reply itself stay as they are.

Once the update state is 3, the thread sets `serviceBound` and `initialized` to true on the manager, then stores the times, and finally calls `reinit`. The outer catch handles any exception from that last call by sending the manager's reply message and clearing the handler. It does nothing about the two marks. So the marks are really a promise made before the work is finished, and nobody withdraws the promise when the work fails.

Take a manager where both marks are false, and let `reinit` throw an `IllegalStateException`. Under the present lines the catch sends `messageWhat`, sets `replyHandler` to null, and the thread ends with both `serviceBound` and `initialized` true. With the new lines the same exception first brings both marks back to false, and only then does the same message go out through the same handler. When `reinit` returns normally, both marks end up true in either version, unless `reinit` itself changes them.

The shortest idea is to set the marks after `reinit` has returned. I don't want that, because `reinit` is a method of the manager and probably looks at one or both of them, or starts something that does. With the marks still false it could take a different path, and every successful start-up would then be at risk for the sake of the failing one. Keeping the marks where they are and undoing them on failure leaves the good path in its present order.

Writing false into both fields in the catch would be too blunt. The outer catch also covers failures that happen before this thread has touched the marks, and the manager may already have been marked by an earlier, successful start-up. So the thread has to remember what it did itself. I keep one boolean per mark, true only if the mark was down when this thread raised it. Both start out false, so a failure before that point undoes nothing, and the manager keeps whatever it had.

The second example shows why they are tracked separately. Suppose `initialized` is already true, `serviceBound` is false, and `reinit` throws. Today both are true afterwards. With the change `serviceBound` goes back to false, since this attempt raised it, while `initialized` stays true, since it was true before. I also prefer this to saving the old values and writing them back: if `reinit` itself takes down a mark that was up earlier, writing back the old value would raise it again. The undo step only ever lowers a mark, so it can't do that.

Order matters in the catch. The reply may be handled on another thread as soon as it is sent, and its receiver could check the marks or start over on the strength of them. The marks therefore come down before the `replyHandler` check. That also means they come down when there is no handler at all, which is right, because the state of the manager shouldn't depend on whether somebody is waiting for a message. The message value and the clearing of the handler don't change.

A few things stay outside this. The branch that starts a `RetryThread` returns before the marks are raised, so it has nothing to undo; that thread goes on to call `bindEngine` on the same manager. The times that go into shared preferences are left alone even when `reinit` fails, since other processes may reread them. The catch takes `Exception` only, so an `Error` passes by it as it does today. What still has to be checked is whether `reinit` can leave a live binding behind when it throws; if so, the cleanup for that probably belongs in the manager.

A test should use a manager whose `reinit` throws and look at the marks from inside the reply handler, not just after the thread has ended, because that pins down the order too. It should cover both marks down beforehand, one of them already up, and a failure before the marks are raised with both already up. A normal run should still see both marks true when `reinit` is entered. The comment at the top describes what an exception does, so it has to mention the marks as well.

@@ -3,8 +3,8 @@
  * server URL, checks for an update, and only when the update state is 3 marks the manager bound
  * and initialized, stores the init and limit times in shared preferences and calls reinit. Any
  * other state hands off to a RetryThread that binds the engine again. An exception anywhere in the
- * outer block sends the manager's reply message and clears the handler, so that message goes out
- * at most once.
+ * outer block first takes down whichever of the two marks this thread put up, then sends the
+ * manager's reply message and clears the handler, so that message goes out at most once.
  */
 package dorlato.codeguard.agent;
 
@@ -14,6 +14,9 @@
 final class InitThread extends Thread {
     private final boolean decodeOnStart;
     final AgentManager guard;
+    // True only for a mark that was down on the manager until this thread put it up.
+    private boolean raisedBound;
+    private boolean raisedInitialized;
 
     InitThread(AgentManager guard) {
         this.guard = guard;
@@ -38,8 +41,9 @@
                 new RetryThread(this).start();
                 return;
             }
-            this.guard.serviceBound = true;
-            this.guard.initialized = true;
+            // The marks go up before reinit, which may look at them; the outer catch takes them
+            // down again if it fails.
+            raiseMarks();
             try {
                 // Mode 4 is Context.MODE_MULTI_PROCESS, so other processes reread the file; commit
                 // below writes synchronously on this background thread.
@@ -58,10 +62,35 @@
             }
             this.guard.reinit(this.guard.context);
         } catch (Exception e) {
+            // Before the reply, so that its receiver does not find a manager that looks ready.
+            lowerMarks();
             if (this.guard.replyHandler != null) {
                 this.guard.replyHandler.sendEmptyMessage(this.guard.messageWhat);
                 this.guard.replyHandler = null;
             }
         }
     }
+
+    /** Marks the manager bound and initialized, remembering which marks were still down. */
+    private void raiseMarks() {
+        this.raisedBound = !this.guard.serviceBound;
+        this.raisedInitialized = !this.guard.initialized;
+        this.guard.serviceBound = true;
+        this.guard.initialized = true;
+    }
+
+    /**
+     * Takes down the marks this thread put up. A mark that was up before stays as it is, and
+     * nothing happens if the failure came before raiseMarks.
+     */
+    private void lowerMarks() {
+        if (this.raisedInitialized) {
+            this.guard.initialized = false;
+            this.raisedInitialized = false;
+        }
+        if (this.raisedBound) {
+            this.guard.serviceBound = false;
+            this.raisedBound = false;
+        }
+    }
 }
